An account whose initials are an empty string or only whitespace gets an avatar with nothing visible in it, while an account with no initials at all gets "?". Accounts without usable initials should all show "?", so the avatar never looks broken. Real initials must look as they do now.

The text for the initials avatar comes from `currentUser?.initials ?: "?"`. The elvis operator reacts only to null, so it covers a null user and a user whose initials are null. Any other string goes straight to `Text`, including one with no visible characters. The fallback exists so that something is always drawn, and it misses the case where the value is present but has nothing in it.

With initials of "" the present expression yields "", and `Text` draws nothing; with "  " it yields two spaces, which looks the same on screen. Under the new condition both yield "?". A null user and null initials still give "?", and "AB" still gives "AB". Initials such as " A" contain a visible character, so they pass through untouched, leading space included.

I use `isNullOrBlank` from the standard library because it puts null, empty and whitespace-only values under one condition, and the compiler then knows the value is non-null in the other branch. Checking only for an empty string would leave the whitespace case open. Trimming the value first would also work, but it would change what is drawn for initials that are already usable, which is not wanted here. Cleaning the value where users are created may be worthwhile too, but this is the place that decides what to draw when initials are missing, so the rule belongs here. The calling code only constructs the content with a user and invokes it, so it needs no change.

The header comment says "?" appears when the user or their initials are null, which would become too narrow, so it has to name the empty and whitespace cases as well. A test should render a user without an avatar image and pin down "?" for null, "" and "  ", plus "AB" unchanged. A null user should be pinned to "?" too.

@@ -1,9 +1,9 @@
 /*
  * Draws a user's avatar: a circle-clipped, cropped image when the user has an avatar, otherwise a
- * centred Box holding bold 18sp initials in the primary colour, or "?" when the user or their
- * initials are null. The runtime calls invoke with a Composer and change flags. It skips the whole
- * body when nothing changed and the composer allows skipping. Each branch sits in its own
- * replaceable group, so switching between image and initials swaps the subtree.
+ * centred Box holding bold 18sp initials in the primary colour, or "?" when there is no user or the
+ * initials are null, empty or only whitespace. The runtime calls invoke with a Composer and change
+ * flags. It skips the whole body when nothing changed and the composer allows skipping. Each branch
+ * sits in its own replaceable group, so switching between image and initials swaps the subtree.
  */
 package app.ui.account
 
@@ -93,8 +93,15 @@
                     NodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 NodeHelpers.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-                // Example: a null user, or a user whose initials are null, shows "?".
-                val initials = currentUser?.initials ?: "?"
+                // Blank initials would draw an empty avatar, so they count as missing. Examples:
+                // a null user, null initials, "" and "  " all show "?", while "AB" shows "AB".
+                // Usable initials are passed on as they are, without trimming.
+                val storedInitials = currentUser?.initials
+                val initials = if (storedInitials.isNullOrBlank()) {
+                    "?"
+                } else {
+                    storedInitials
+                }
                 val bold = FontWeight.Bold
                 Text(initials, null, Colors.primary, 18.sp, null, bold, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
